When a ProtocolClientTest case fails, the report says very little. If the callback never comes, the asynchronous test dies with a NullPointerException. A wrong result code prints two numbers and leaves out the description that came with them. Refusals, malformed answers and unreachable servers share one test, so the first failure hides the rest. Failures should say which case broke, what description came back, and whether the callback or its data was missing. Those three groups should pass or fail independently. Every existing check must stay as strict as it is now.

These tests check how the client reports errors, yet their own failures are hard to read. The asynchronous test takes its result with a poll that waits up to 10 seconds and then reads result[0] at once. When poll gives up it returns null, so a client that never calls back shows up as a NullPointerException on an assertion line. A reader has to work out that the real meaning is "no callback arrived". That deserves to be an assertion of its own.

The second weakness is that the callback receives resultDesc and drops it. The array it queues holds the code, the data and the thread. If the code is not 0, the description is the most useful thing the test has, and it is already lost when the assertion runs. The blocking cases do have the description at index 1 of what execute returns, but the assertions on the code never mention it.

The third is that one method walks through a refused token, an answer without SessionID, a closed port and an unset server. An assertion error ends the method, so a change in the refusal text keeps the format error and network checks from running at all. The method's name covers all of them, so it does not say which one broke either.

I want one small private helper that takes a label for the case, the expected code and the result array, and puts the label and the description into the assertion message. The alternative is to write a message by hand at each code check, but there are five such checks and they would soon drift apart. For the helper to serve the asynchronous test as well, the queued array should use the same order as execute: code, description, data. The thread then goes last, which moves the data from index 1 to 2 and the thread from 2 to 3, and both reads have to follow.

Take a callback that delivers code 7 with the description "boom" where 0 is expected. Today the failure reads expected:<0> but was:<7>, and "boom" appears nowhere. With the helper it reads basic config: wrong resultCode, resultDesc was <boom> expected:<0> but was:<7>. Take a callback that never arrives: today that is a NullPointerException from result[0], and afterwards it is an assertion error saying no callback within 10 seconds. When everything works, both forms pass in the same way.

There is a similar trap one step later. If the code is 0 but the data is null, casting null succeeds and the getValue call then throws. A separate not-null check on the data, placed after the code check, turns that into a plain statement. The order matters: a failed request probably has no data, and then the wrong code with its description is the better thing to report first.

For the grouping I prefer three test methods to collecting errors inside one. Separate methods need no extra machinery, and their names appear in the report. Nothing in the later parts reads a value left by the earlier ones: the result variable is simply reassigned, and the SessionID case registers its own answer. Splitting does rely on the setup rule giving each test a fresh server and a reset accountUrl. It probably does, since the asynchronous test already lives beside this one, but it is worth confirming when the tests are run.

The two network cases stay together in one method. They are two ways of having no server to talk to and expect the same RESULT_NETWORK_ERROR, so labels are enough to tell them apart. The closed-port label includes accountUrl, because the port is picked afresh on each run and the address is useful if something else happens to have taken it between close and the request. A failure there still hides the unset-server case, which I accept for such a close pair.

I do not want to assert anything new about the client that the present checks leave open. The description of a network error, or whether a format error carries data, is not pinned today, and I have no firm ground for pinning it here. The helper only quotes the description, and a null one is printed as null without trouble. The exact texts for the refusal and for SessionID: missing remain checked by equality, as do the null data and the code kept in the coder, each now with a label.

On the typing side, the helper takes the expected code as an int and compares it with an Object, so it resolves to the boxed comparison, just as the present code checks do. What still has to be confirmed is that all four tests pass against the unchanged client. Breaking an expected value on purpose for a moment is a good way to see that the label and description really reach the report. The one outward effect is that the combined test method gives way to three with names of their own, which matters only to someone who selects it by name.

@@ -8,6 +8,7 @@
 
 import static com.baidu.platformsdk.server.StandInSetup.execute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -52,44 +53,69 @@
             @Override
             public void onCallback(int resultCode, String resultDesc, BasicConfig data)
             {
-                results.add(new Object[] {resultCode, data, Thread.currentThread()});
+                results.add(new Object[] {resultCode, resultDesc, data, Thread.currentThread()});
             }
         });
         // The callback arrives on another thread, so the queue hands it over; poll waits up to 10
         // seconds.
         Object[] result = results.poll(10, TimeUnit.SECONDS);
 
-        assertEquals(0, result[0]);
-        assertEquals("400-000-0000", ((BasicConfig) result[1]).getValue("BaiduServicePhone"));
+        assertNotNull("no callback within 10 seconds", result);
+        assertResult("basic config", 0, result);
+        assertNotNull("basic config: no data", result[2]);
+        assertEquals("basic config: service phone",
+                "400-000-0000", ((BasicConfig) result[2]).getValue("BaiduServicePhone"));
         // The callback must not run on the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), result[2]);
+        assertNotSame("basic config: callback ran on the main thread",
+                Looper.getMainLooper().getThread(), result[3]);
     }
 
     @Test
-    public void refusalsBadAnswersAndMissingServers() throws Exception
+    public void aRefusalCarriesTheStatusAndTextOfTheServer() throws Exception
     {
         // the server refuses: its status and text, no data, also kept in the coder
         ChangePasswordTask change = ChangePasswordTask.create(context, "unknown-token", "old", "new");
         // execute runs the coder on the calling thread and fills {resultCode, resultDesc, data}.
         Object[] result = execute(change);
-        assertEquals(StandInServer.STATUS_ACCESS_TOKEN_INVALID, result[0]);
-        assertEquals("登录已失效，请重新登录", result[1]);
-        assertNull(result[2]);
-        assertEquals(StandInServer.STATUS_ACCESS_TOKEN_INVALID, change.getResultCode());
+        assertResult("unknown token", StandInServer.STATUS_ACCESS_TOKEN_INVALID, result);
+        assertEquals("unknown token: resultDesc", "登录已失效，请重新登录", result[1]);
+        assertNull("unknown token: data", result[2]);
+        assertEquals("unknown token: resultCode kept in the coder",
+                StandInServer.STATUS_ACCESS_TOKEN_INVALID, change.getResultCode());
+    }
 
+    @Test
+    public void anAnswerWithoutAMandatoryFieldIsAFormatError() throws Exception
+    {
         // an answer without a mandatory field is a format error naming the field
         s.server.register(1, request -> StandInServer.Reply.ok(new JSONObject().put("ConfigVersion", "1")));
-        result = execute(ProtocolRequest.create(context, false));
-        assertEquals(ProtocolClient.RESULT_FORMAT_ERROR, result[0]);
-        assertEquals("SessionID: missing", result[1]);
+        Object[] result = execute(ProtocolRequest.create(context, false));
+        assertResult("answer without SessionID", ProtocolClient.RESULT_FORMAT_ERROR, result);
+        assertEquals("answer without SessionID: resultDesc", "SessionID: missing", result[1]);
+    }
 
+    @Test
+    public void aServerThatCannotBeReachedIsANetworkError() throws Exception
+    {
         // nobody answers on the port, or no server is set
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         ProtocolConfig.accountUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
-        assertEquals(ProtocolClient.RESULT_NETWORK_ERROR, execute(BasicConfigRequest.create(context))[0]);
+        assertResult("nobody answers at " + ProtocolConfig.accountUrl,
+                ProtocolClient.RESULT_NETWORK_ERROR, execute(BasicConfigRequest.create(context)));
         // An empty server URL is reported as a network error too.
         ProtocolConfig.accountUrl = "";
-        assertEquals(ProtocolClient.RESULT_NETWORK_ERROR, execute(BasicConfigRequest.create(context))[0]);
+        assertResult("no server set",
+                ProtocolClient.RESULT_NETWORK_ERROR, execute(BasicConfigRequest.create(context)));
+    }
+
+    /**
+     * Checks the code of a result that starts with resultCode and resultDesc. A mismatch names the
+     * case and quotes resultDesc, which tells what happened instead.
+     */
+    private static void assertResult(String when, int expectedCode, Object[] result)
+    {
+        assertEquals(when + ": wrong resultCode, resultDesc was <" + result[1] + ">",
+                expectedCode, result[0]);
     }
 }
